When the contact list reloads after a change of tag filter, every contact picked so far loses its check mark and must be picked again. Contacts that are still in the new list should stay checked, and the select-all label should match the rows shown.

Each time `imUserByTagLiveData` delivers a result, the observer passes `data?.data?.user` straight to `mAdapter.setList` and sets `rtvImSelectAll` to "全选". The picks live only in the `isCheck` flag of the `IMUserItem` objects already in the adapter. A reload probably brings newly parsed objects with that flag false, so the old picks vanish along with the old objects. Anyone who picks a few people and then adjusts the tags has to start over.

The fix belongs in the observer, because that is the last point where the old rows are still available. I collect the `im_id` of every checked row before `setList`, then check the rows of the new list that have one of those ids. The id is the right key, since the objects differ and two contacts can share a nickname. I considered also remembering picks that the new filter hides, but then the user could carry people forward without seeing them on screen. A contact missing from the new list therefore loses its check, and it comes back unchecked if a later filter shows it again.

With checks carried over, a fixed "全选" label would be wrong whenever all the new rows are checked. The item click handler already works out the label by scanning the rows, so I move that rule into one function that both places call. An empty list needs care: the present loop starts from true and would give "取消全选" for no rows, so the shared rule also requires at least one row. For item clicks the result stays the same, because a click implies a row.

Suppose a and b are checked and the new list is b, c. Today both rows come back unchecked; afterwards b is checked, c is not, and the label is "全选". If the new list is only a, b, today's label is "全选" over two unchecked rows, whereas afterwards both are checked and the label is "取消全选". A test should pin down these two cases, plus an empty result, which must keep "全选", and a first load, where nothing was checked before and no id can match.

@@ -78,10 +78,16 @@
         viewModel.imUserByTagLiveData.observe(this, object : IStateObserver<IMUserList>(this) {
             override fun onSuccess(data: BaseModel<IMUserList>?) {
                 super.onSuccess(data)
+                // Picks are carried over by im_id, because a reload brings new item objects. A
+                // contact that is missing from the new list loses its check.
+                val checkedIds = mAdapter.data.filter { it.isCheck }.mapNotNull { it.im_id }.toSet()
                 mAdapter.setList(data?.data?.user)
-                // The label is reset to "全选" on every new list, so the next select-all press
-                // checks every row of that list.
-                binding.rtvImSelectAll.text = "全选"
+                for (i in mAdapter.data) {
+                    if (i.im_id in checkedIds) {
+                        i.isCheck = true
+                    }
+                }
+                updateSelectAllText()
                 // 空页面
                 if (mAdapter.data.isEmpty()) {
                     showEmptyView()
@@ -135,16 +141,17 @@
             // label back. With three rows and two checked, checking the third sets "取消全选".
             mAdapter.data[position].isCheck = !mAdapter.data[position].isCheck
             mAdapter.notifyItemChanged(position)
-            // 判断是否全选
-            var isSelectAll = true
-            for (i in 0 until mAdapter.data.size) {
-                if (!mAdapter.data[i].isCheck) {
-                    isSelectAll = false
-                }
-            }
-            binding.rtvImSelectAll.text = if (isSelectAll) "取消全选" else "全选"
-        }
-
+            updateSelectAllText()
+        }
+
+    }
+
+    /**
+     * 判断是否全选: the label is "取消全选" only when the list has rows and all of them are checked.
+     */
+    private fun updateSelectAllText() {
+        val isSelectAll = mAdapter.data.isNotEmpty() && mAdapter.data.all { it.isCheck }
+        binding.rtvImSelectAll.text = if (isSelectAll) "取消全选" else "全选"
     }
 
     /**
